When a book is deleted from the shelf, the confirmation only repeats the server's reply. Nobody learns what happened on the device: whether the local PDF went and how much space that gave back, whether a pending download was called off, or whether the PDF is still there because it could not be deleted. People often delete books to free storage, so this matters. After a confirmed delete, the message should keep the server's text and add whichever of these apply, appearing once the local cleanup is done. With nothing local to report, and for refused or failed deletes, the wording stays as it is.

On a confirmed delete the present code shows the server's content in a toast as its very first step, before anything local has happened. At that point it cannot say anything about the device, because the list entry, the download and the PDF are all still untouched. The branch is only entered when content equals "操作成功", so the user always reads exactly those four characters.

The facts worth telling are already there, but they are thrown away. The result of isInQueue is used only to choose whether to stop or dequeue. The boolean from File.delete() decides only whether the stored password goes too. When delete() returns false, nothing separates a book that was never downloaded from a PDF that refused to go, and in the second case the user is told the operation succeeded while the space is still taken.

So the toast has to move behind the cleanup. I put it straight after the file step and before notifyDataSetChanged, so it still comes ahead of the list refresh. The user should notice no delay, since what runs in between is a few in-memory steps, one file deletion and the removal of the stored password.

I considered leaving the first toast where it is and showing a second one for the local result. That would be a smaller change, but two toasts in a row either queue up or replace each other, depending on how ToastUtils is written, which I would have to check. One message that starts with the server's text avoids the question and reads as one outcome.

The size has to be read before the deletion, because File.length() gives 0 once the file is gone. I therefore hold the File in a local variable, take its length, delete it, and count the bytes as freed only if delete() returned true. If it returned false I ask exists(): a file still present means the deletion failed, and an absent one means there was nothing to delete, which deserves no remark. The password rule is untouched: the entry is dropped only when the file deletion succeeds.

For the download I keep the isInQueue answer in a local before branching on it. The answer has to be taken there, because after removeToQueue the book would presumably no longer be reported as queued. Both the running and the waiting case count as called off. For the running one the code only raises sIsStop, so the service probably stops a moment later, but from the user's side the download has been cancelled either way.

Take a downloaded book whose PDF is 3,355,443 bytes and which is not in the queue. Today the toast reads "操作成功". With the new lines the length is read, the deletion succeeds, and two divisions by 1024 give about 3.2, so the toast reads "操作成功，已释放 3.2 MB". If the same file cannot be deleted and still exists, it reads "操作成功，但本地文件未能删除", where today it would again be the bare "操作成功".

Now take a book that is waiting in the queue with no file on disk. The length is 0, delete() returns false and exists() is false, so only the download part applies and the message is "操作成功，已取消下载". A running download with a partial file under the same name gets both parts, the cancellation first and then the size. That size is a snapshot, as the service may still be writing between the two calls, which is good enough for a message. A book with neither a file nor a download gets the plain "操作成功" as before, and so does an empty file, because announcing 0 B would be noise.

Formatting the size needs a small helper. Android's own Formatter would do it, but it wants a Context and its output follows the device language and platform version, while every other text here is fixed Chinese. A short loop over B, KB, MB and GB is enough. Below 1024 it prints whole bytes, so 512 gives "512 B"; above that it prints one decimal. I pass Locale.US so the digits and the decimal point do not vary with the device. Just under a unit boundary the rounding can show "1024.0 KB", which is slightly ugly but not wrong, and I leave it.

There is one side effect of moving the toast. The comment beside dataList.remove(position) warns that a changed list can make that call throw. Today the success toast has already been requested by then; afterwards it would not be. I think that is right, since a message about finished cleanup should not appear when the cleanup broke off, and I leave the removal by position alone because it is a separate matter.

The comments must follow the behaviour. The overview at the top lists the steps in order, so the message needs its place between deleting the file and refreshing the list. The class comment should also say what the success toast now contains. The comment on the password entry gets a wider wording, because the entry stays both when the file is absent and when it cannot be deleted.

Wording and size formatting go into two package-private static methods that touch neither the adapter nor any Android class, so a plain unit test can call them. It should pin the empty string for nothing to report, each part alone, cancellation together with a size, and cancellation together with a leftover file. For sizes I would check 1023, 1024 and 3,355,443 bytes, expecting "1023 B", "1.0 KB" and "3.2 MB". That the toast comes after the deletion is better checked on a device, with one downloaded book and one queued book.

@@ -3,7 +3,8 @@
  * URL request only starts the delete post; the reply to that post decides the outcome. On a
  * confirmed delete, the steps run in order: remove from the adapter's list, stop or dequeue the
  * book's download in DownloadPdfService's static state, delete the file and its stored password,
- * refresh the list, then dismiss the dialog.
+ * show the server's reply together with what happened to the local copy, refresh the list, then
+ * dismiss the dialog.
  */
 package com.velvoto.titan.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +28,16 @@
 /**
  * Callback for a delete request: on success of the outer request it posts deleteUrl with params,
  * and on confirmed success removes the entry at position, stops or dequeues its download, and
- * deletes the local PDF.
+ * deletes the local PDF. The success toast then also says whether a download was cancelled and how
+ * much space the PDF gave back, or that the PDF could not be deleted.
  */
 class BookShelfAdapterBookRemover implements RequestUrlCallback<RequestUrl> {
+    /**
+     * Units for the freed space shown to the user, each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     final BookShelfAdapter adapter;
     final String deleteUrl;
     /**
@@ -69,12 +78,12 @@
                     // missing field (optString gives ""), counts as failure and only shows
                     // content.
                     if ("success".equals(type) && "操作成功".equals(content)) {
-                        ToastUtils.getInstance().makeToast(content);
                         // position was fixed when this callback was built, so if dataList changed
                         // meanwhile this removes a different item or throws.
                         adapter.dataList.remove(position);
                         //如果删除的是正在下载的，就取消下载
-                        if (DownloadPdfService.isInQueue(newsdatasBean)) {
+                        boolean downloadCancelled = DownloadPdfService.isInQueue(newsdatasBean);
+                        if (downloadCancelled) {
                             // A running download cannot just be dequeued, so the service is
                             // flagged to stop; queued ones are removed instead.
                             if (DownloadPdfService.sCurrPdfId == newsdatasBean.getId()) {
@@ -83,11 +92,20 @@
                                 DownloadPdfService.removeToQueue(newsdatasBean);
                             }
                         }
+                        File pdfFile = new File(SDUtil.getInstance().getPDF_StorageDirectory(), pdfName + ".pdf");
+                        // The size has to be read before the delete; afterwards length() is 0.
+                        long pdfBytes = pdfFile.length();
+                        boolean pdfDeleted = pdfFile.delete();
                         // The stored password is dropped only when the file delete succeeds; if
-                        // the file is absent, the password entry stays.
-                        if (new File(SDUtil.getInstance().getPDF_StorageDirectory(), pdfName + ".pdf").delete()) {
+                        // the file is absent or cannot be deleted, the password entry stays.
+                        if (pdfDeleted) {
                             PdfPassWordModel.deletedPdfPwd(newsdatasBean.getId());
                         }
+                        // A failed delete is only worth telling when the file is really there;
+                        // a book that was never downloaded has no file.
+                        boolean pdfRemains = !pdfDeleted && pdfFile.exists();
+                        long freedBytes = pdfDeleted ? pdfBytes : 0;
+                        ToastUtils.getInstance().makeToast(content + describeLocalOutcome(downloadCancelled, freedBytes, pdfRemains));
                         // The whole list is rebound after removal, so later rows shift up.
                         adapter.notifyDataSetChanged();
                         if (adapter.deleteBookCallback != null) {
@@ -116,6 +134,40 @@
     }
 
     /**
+     * Text to append to the server's reply after a confirmed delete. It is empty when there was
+     * neither a download nor a local file to report on.
+     */
+    static String describeLocalOutcome(boolean downloadCancelled, long freedBytes, boolean pdfRemains) {
+        StringBuilder outcome = new StringBuilder();
+        if (downloadCancelled) {
+            outcome.append("，已取消下载");
+        }
+        if (pdfRemains) {
+            outcome.append("，但本地文件未能删除");
+        } else if (freedBytes > 0) {
+            outcome.append("，已释放 ").append(formatSize(freedBytes));
+        }
+        return outcome.toString();
+    }
+
+    /**
+     * Whole bytes below SIZE_STEP, otherwise one decimal in the largest fitting unit. The locale is
+     * fixed so that the digits do not depend on the device language.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
      * A failure of the outer request does nothing: no toast and the delete dialog is not
      * dismissed.
      */
